The filter dialog can change only one object type at a time. Giving several types the same name filter means repeating the same three steps for each, and the list shows only an icon, never what a type's filter says. I want to select several types, or all of them with the usual select-all key, and set their filter together. Where the selected types differ, each must keep its own value until I change that setting. The list should show each type's usable filter beside its name, with the dialog widened to fit. With no type selected, the controls should be inactive.

The dialog keeps one FilterModelInfo per object type, but every path from the controls back to that model goes through a single index. getSelectedObjectTypeIndex returns the table's getSelectionIndex, getFilterInfo indexes filterInfo with it, and both filterTypeChanged and filterInfoChanged work on that one row. The table is created without SWT.MULTI, so the widget holds the same limit. Someone who wants the same filter on eight types ticks, picks and types eight times.

The second gap is in the label provider: the icon column has no text and the other column returns the name. To learn what a type's filter says, I have to click that type. With one row selected that is tolerable, because the controls show the answer. With several rows selected the controls cannot show several answers, so a readable list becomes part of the same need.

The model itself is fine. Each row already carries enabled, type and expr, and okPressed already visits every row. What has to change is the link between controls and rows: loading must merge several rows into one set of controls, and storing must spread one control's value over several rows without touching what the user has not set.

I consider a button that copies the current row's filter to all types. It is smaller, but it is all or nothing, and it overwrites kind and text together. It also needs a new label, while the dialog's visible wording comes from IAManager, which lives elsewhere. Multiple selection is a gesture people already know from tables and needs no new wording.

The difficult part is disagreement. Suppose the first selected row holds contains, index 3, with TMP, and the second holds starts with, index 1, with SYS. If I load the first row's values and store all controls on any change, choosing another kind would write TMP over SYS. So I keep three flags, mixedEnabled, mixedType and mixedText, each saying that the selected rows differ in that setting and the user has not yet set it.

Here is that example with values. At present only one of the two rows can be selected; choosing ends with, index 2, on the first stores 2 and TMP, and the second stays at 1 and SYS until it is visited separately. With both selected under the new code, mixedType and mixedText are true and mixedEnabled is false. Choosing ends with clears mixedType and stores 2 and TMP in the first row, 2 and SYS in the second. Typing X then clears mixedText, and both rows hold 2 and X.

A mixture of enabled and disabled rows needs its own rule. The checkbox is grayed and checked, and kind and text are inactive, because typing into rows that are partly off has no clear meaning. Toolkits may disagree about which state a grayed box moves to when clicked, so the listener does not rely on it: if mixedEnabled is set, the first click always means on. An enabled row with 3 and TMP next to a disabled row then becomes 3 and TMP next to 0 and empty text, and the mixed flags for kind and text remain until the user fills them in.

A disabled row can carry type -1 from its constructor, and that must not reach expressionTypes.get. I therefore give the row getShownType and getShownText, which return 0 and empty text for a disabled row. Loading uses them for comparison and display, and storing uses them when a row keeps its own value, so the two directions agree on what a row without a filter looks like.

For one selected row the results should stay as they are. A single row always agrees with itself, so all three flags are false, and storing reads the checkbox, the combo and the text field as before. Unticking still stores type 0 and empty text while the controls hold their values, so ticking again straight away still picks those values up. The blank kind still stores empty text whatever the field holds.

Differing texts are the one case where the blank kind must behave differently. If it emptied the rows, passing over that entry with the arrow keys would lose every row's text, and the field could not give it back because it is empty. So while mixedText is set, each row keeps its text even with kind 0, and such a row is still not a usable filter because its type is not above 0. Unticking several differing rows does clear them, as it does for one row; I accept that because Cancel remains available.

A table that allows multiple selection also makes an empty selection easy to reach, by toggling off the last row. getSelectionIndices then gives an empty array, so loading falls back to off, 0 and empty text and disables the checkbox, and storing loops over nothing. The comment in createDialogArea about index -1 throwing stops being true, so I restate why a row is selected before the first load.

For the list I add a third column that shows the kind followed by the text, for example the contains label and TMP. It stays empty for a filter that OK would drop, so the list does not promise something that disappears. The condition in okPressed moves into isComplete and both places use it. Since the summary must follow each keystroke, filterInfoChanged updates the labels of the selected rows; that covers the icon as well, so the checkbox listener no longer refreshes the whole table. The third column takes space from the names, so the initial width grows from 620 to 780.

Select-all needs a key listener, because I do not want to depend on each platform's table handling it. It checks for SWT.MOD1 with a, calls selectAll and then loads the controls itself, since selectAll sends no selection event. Callers need nothing new: the one I know of builds the dialog from a shell, a helper and a folder and hands getFilterExpressions to applyFilters, and both signatures stay.

Tests should pin down the merge and the spread. Two rows that differ in kind and text must keep their texts when only the kind changes, and take the same text once it is typed. A grayed checkbox must turn every selected row on with the first click. An empty selection must leave the controls inactive and the model untouched. A single row with ends with and TMP must still produce 2 and TMP, and the blank kind must still produce 0 and empty text. Filters made of several parts still have to be checked by hand, because each row carries only one kind and one text.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits one name filter for each object type. A table of object types, with a filter
- * icon on enabled rows, sits beside a checkbox, a match-kind combo and a text field. buildModel
- * loads the helper's active filters into a predicate-keyed FilterExpression map and one
- * FilterModelInfo per type. Selecting a row copies its stored values into the controls. Edits in
- * the controls are written back to the selected row. okPressed folds every row into the map, which
+ * icon on enabled rows and a summary of each usable filter, sits beside a checkbox, a match-kind
+ * combo and a text field. buildModel loads the helper's active filters into a predicate-keyed
+ * FilterExpression map and one FilterModelInfo per type. Several rows can be selected at once. The
+ * controls show the values the selected rows share, and an edit in one control is written back to
+ * all of them. Where the rows differ, each keeps its own value until the user changes the control
+ * concerned. okPressed folds every row into the map, which
  * callers read through getFilterExpressions after the dialog closes.
  */
 package com.ibm.datatools.dse.ui.internal.dialog.filter;
@@ -26,6 +28,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -93,6 +97,36 @@
 			this.type = type;
 			this.expr = expr;
 		}
+
+		/**
+		 * Whether the row amounts to a filter that OK keeps: enabled, with a real match kind and
+		 * some text.
+		 */
+		public boolean isComplete() {
+			return this.enabled && (this.type > 0) && (this.expr != null) && (!this.expr.isEmpty());
+		}
+
+		/**
+		 * The combo index to show for this row. A disabled row, or one without a match kind, shows
+		 * the blank entry.
+		 */
+		public int getShownType() {
+			return (this.enabled && (this.type > 0)) ? this.type : 0;
+		}
+
+		/**
+		 * The text to show for this row, which is empty for a disabled row.
+		 */
+		public String getShownText() {
+			return (this.enabled && (this.expr != null)) ? this.expr : "";
+		}
+
+		/**
+		 * The match kind followed by the text, or nothing when OK would drop the filter.
+		 */
+		public String getSummary() {
+			return isComplete() ? expressionTypeNames[this.type] + " " + this.expr : "";
+		}
 	}
 	
 	/**
@@ -120,10 +154,26 @@
 	private FilterModelInfo[] filterInfo;
 
 	/**
-	 * Set while filterTypeChanged loads a row into the controls, so the listeners that fire during
-	 * loading do not write half-loaded values back into the row.
+	 * Set while filterTypeChanged loads the selected rows into the controls, so the listeners that
+	 * fire during loading do not write half-loaded values back into the rows.
 	 */
 	private boolean initializing = false;
+
+	/**
+	 * Set while some of the selected rows are enabled and others are not. The checkbox is grayed
+	 * then, and the combo and the text field cannot be used until it is clicked.
+	 */
+	private boolean mixedEnabled = false;
+	/**
+	 * Set while the selected rows have different match kinds and the user has not picked one. Each
+	 * row keeps its own kind until then.
+	 */
+	private boolean mixedType = false;
+	/**
+	 * Set while the selected rows have different texts and the user has not typed one. Each row
+	 * keeps its own text until then.
+	 */
+	private boolean mixedText = false;
 	
 	public FilterDialog(Shell parentShell, FilterHelper helper, FlatFolder folder) {
 		super(parentShell);
@@ -166,14 +216,26 @@
         folderTypeGroup.setLayoutData(gd);
         folderTypeGroup.setText(IAManager.FilterDialog_objectType);
 
-		Table ftTable = new Table(folderTypeGroup, SWT.BORDER | SWT.FULL_SELECTION);
+		final Table ftTable = new Table(folderTypeGroup, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
         gd = new GridData(SWT.FILL, SWT.FILL, true, true);
         ftTable.setLayoutData(gd);
         TableLayout layout = new TableLayout();
         ftTable.setLayout(layout);
         ftTable.setLinesVisible(false);
         ftTable.setHeaderVisible(false);
-        // Clicking a row reloads the checkbox, combo and text from that row.
+        // The select-all key selects every type. selectAll fires no selection event, so the
+        // controls are loaded here.
+        ftTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1) && (e.keyCode == 'a')) {
+					e.doit = false;
+					ftTable.selectAll();
+					filterTypeChanged();
+				}
+			}
+        });
+        // Changing the selection reloads the checkbox, combo and text from the selected rows.
         ftTable.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -183,10 +245,13 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
         });
-        // Uses two columns: a narrow icon column with weight 5 and a name column with weight 40.
+        // Uses three columns: a narrow icon column with weight 5, a name column with weight 40 and
+        // a filter summary column with weight 45.
         layout.addColumnData(new ColumnWeightData(5, false));
         new TableColumn(ftTable, SWT.LEFT);
         layout.addColumnData(new ColumnWeightData(40, false));
+        new TableColumn(ftTable, SWT.LEFT);
+        layout.addColumnData(new ColumnWeightData(45, false));
         new TableColumn(ftTable, SWT.LEFT);
 
         this.objectTypeList = new TableViewer(ftTable);
@@ -222,6 +287,8 @@
 				case 0:
 					// Column 0 has no text and shows only the filter icon.
 					return "";
+				case 2:
+					return ((FilterModelInfo) element).getSummary();
 				default:
 					return ((FilterModelInfo) element).name;
 				}
@@ -256,12 +323,14 @@
         this.filterEnabled.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Stores the new flag on the selected row, then refreshes the table so the icon
-				// column follows the change.
-				boolean enabled = FilterDialog.this.filterEnabled.getSelection();
+				// A grayed checkbox stands for rows that differ. The first click turns the filter
+				// on for all of them, whatever state the widget itself has moved to.
+				boolean enabled = FilterDialog.this.mixedEnabled
+						|| FilterDialog.this.filterEnabled.getSelection();
+				FilterDialog.this.mixedEnabled = false;
+				FilterDialog.this.filterEnabled.setGrayed(false);
+				// Stores the new flag on the selected rows and updates their labels.
 				enableFilter(enabled);
-				FilterDialog.this.filterInfo[getSelectedObjectTypeIndex()].enabled = enabled;
-				FilterDialog.this.objectTypeList.refresh();
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -278,6 +347,8 @@
         this.expressionType.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The picked kind now applies to every selected row.
+				FilterDialog.this.mixedType = false;
 				filterInfoChanged();
 			}
 			@Override
@@ -297,17 +368,21 @@
         expressionText = new Text(expressionGroup, SWT.BORDER);
 		gd = new GridData(GridData.FILL_HORIZONTAL);
         expressionText.setLayoutData(gd);
-        // Every keystroke is copied into the selected row.
+        // Every keystroke is copied into the selected rows. Loading rows also fires this listener,
+        // but only typing makes the text apply to all of them.
         expressionText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				if (!FilterDialog.this.initializing) {
+					FilterDialog.this.mixedText = false;
+				}
 				filterInfoChanged();
 			}
         });
 
-        // The order is required: the model must exist before setInput, and a row must be selected
-        // before filterTypeChanged. Without a selection getSelectionIndex returns -1, and indexing
-        // filterInfo with it throws.
+        // The order matters: the model must exist before setInput, and a row must be selected
+        // before filterTypeChanged. Without a selection the dialog would open with its controls
+        // disabled.
         buildModel();
 
         this.objectTypeList.setInput(this.filterInfo);
@@ -355,8 +430,17 @@
 		this.objectTypeList.getTable().select(ii);
 	}
 	
-	private int getSelectedObjectTypeIndex() {
-		return this.objectTypeList.getTable().getSelectionIndex();
+	/**
+	 * Returns the model rows behind the selected table rows, in no particular order. The array is
+	 * empty when nothing is selected.
+	 */
+	private FilterModelInfo[] getSelectedFilterInfos() {
+		int[] indices = this.objectTypeList.getTable().getSelectionIndices();
+		FilterModelInfo[] selected = new FilterModelInfo[indices.length];
+		for (int ii = 0; ii < indices.length; ii++) {
+			selected[ii] = this.filterInfo[indices[ii]];
+		}
+		return selected;
 	}
 
 	private void initialSelection() {
@@ -379,76 +463,99 @@
 		this.expressionType.setEnabled(yesno);
 		this.expressionText.setEnabled(yesno);
 		
-		// Writes the control state back to the row, unless a row is being loaded.
+		// Writes the control state back to the selected rows, unless rows are being loaded.
 		filterInfoChanged();
 	}
 
 	/**
-	 * Requires a selected row; see the ordering note in createDialogArea.
-	 */
-	private FilterModelInfo getFilterInfo() {
-		return filterInfo[getSelectedObjectTypeIndex()];
-	}
-	
+	 * Loads the selected rows into the controls. A control shows a value only if every selected row
+	 * has it. Otherwise the checkbox is grayed, the combo has no selected entry or the text field is
+	 * empty, and the matching mixed flag is set. With no selected row all controls are disabled.
+	 */
 	private void filterTypeChanged() {
-		FilterModelInfo finfo = getFilterInfo();
-		
-		String filtertype = finfo.name;
-		String filterpred = FilterHelper.getPredicateForObjectType(filtertype);
-		// Guarantees the map has an entry for the row being shown, even an empty one. okPressed
+		FilterModelInfo[] selected = getSelectedFilterInfos();
+
+		// Guarantees the map has an entry for each row being shown, even an empty one. okPressed
 		// later rewrites or removes that entry.
-		FilterExpression fe = this.filterExpressionMap.get(filterpred);
-		if (fe == null) {
-			fe = new FilterExpression();
-			this.filterExpressionMap.put(filterpred, fe);
-		}
-		
+		for (FilterModelInfo finfo : selected) {
+			String filterpred = FilterHelper.getPredicateForObjectType(finfo.name);
+			if (this.filterExpressionMap.get(filterpred) == null) {
+				this.filterExpressionMap.put(filterpred, new FilterExpression());
+			}
+		}
+
+		// Compares every row with the first one. A disabled row counts as the blank combo entry and
+		// empty text.
+		boolean anySelected = selected.length > 0;
+		boolean enabled = anySelected && selected[0].enabled;
+		int type = anySelected ? selected[0].getShownType() : 0;
+		String text = anySelected ? selected[0].getShownText() : "";
+		this.mixedEnabled = false;
+		this.mixedType = false;
+		this.mixedText = false;
+		for (FilterModelInfo finfo : selected) {
+			this.mixedEnabled |= (finfo.enabled != enabled);
+			this.mixedType |= (finfo.getShownType() != type);
+			this.mixedText |= !finfo.getShownText().equals(text);
+		}
+
 		try {
 			this.initializing = true;
-			// A disabled row shows the blank combo entry and empty text.
-			if (finfo.enabled) {
-				this.expressionType.select(finfo.type);
-				this.expressionText.setText(finfo.expr);
+			if (this.mixedType) {
+				this.expressionType.deselectAll();
 			}
 			else {
-				this.expressionType.select(0);
-				this.expressionText.setText("");
-			}
-			enableFilter(finfo.enabled);
-		}
-		 finally {
+				this.expressionType.select(type);
+			}
+			this.expressionText.setText(this.mixedText ? "" : text);
+			// The combo and the text can be used only when all selected rows are enabled.
+			enableFilter(enabled && !this.mixedEnabled);
+			this.filterEnabled.setGrayed(this.mixedEnabled);
+			if (this.mixedEnabled) {
+				// The grayed look appears only on a checked box.
+				this.filterEnabled.setSelection(true);
+			}
+			this.filterEnabled.setEnabled(anySelected);
+		}
+		finally {
 			this.initializing = false;
 		}
     }
     
 	/**
-	 * Copies the controls into the selected row. When the filter is disabled the row stores type 0
-	 * and empty text, so re-enabling it starts blank. When enabled, the text is kept only if the
-	 * combo entry maps to a real type. For example, ends with (index 2) and TMP are stored as 2
+	 * Copies the controls into every selected row and updates the labels of those rows. When the
+	 * filter is disabled a row stores type 0 and empty text. When enabled, the text is kept only if
+	 * the combo entry maps to a real type. For example, ends with (index 2) and TMP are stored as 2
 	 * and TMP, while the blank entry stores 0 and empty text whatever the field holds.
+	 * 
+	 * A kind or text that is still mixed is not copied, and each row keeps its own. A mixed text is
+	 * kept even with the blank entry, because the empty field could not give it back.
+	 * mixedEnabled needs no check here: the checkbox listener clears it first, and the other
+	 * controls are disabled while it is set.
 	 */
 	private void filterInfoChanged() {
 		if (this.initializing) {
 			return;
 		}
-		FilterModelInfo finfo = getFilterInfo();
+		FilterModelInfo[] selected = getSelectedFilterInfos();
 		boolean enabled = this.filterEnabled.getSelection();
-		int typesel = 0;
-		String text = "";
-		FilterExpression.FilterExpressionType type = null;
-		if (enabled) {
-			typesel = this.expressionType.getSelectionIndex();
-			type = FilterExpression.expressionTypes.get(typesel);
-			if (type != null) {
-				text = this.expressionText.getText();
-				if (text.length() == 0) {
-					type = null;
-				}
-			}
-		}
-		finfo.enabled = enabled;
-		finfo.type = typesel;
-		finfo.expr = text;
+		for (FilterModelInfo finfo : selected) {
+			int typesel = 0;
+			String text = "";
+			if (enabled) {
+				typesel = this.mixedType ? finfo.getShownType() : this.expressionType.getSelectionIndex();
+				if (this.mixedText) {
+					text = finfo.getShownText();
+				}
+				else if (FilterExpression.expressionTypes.get(typesel) != null) {
+					text = this.expressionText.getText();
+				}
+			}
+			finfo.enabled = enabled;
+			finfo.type = typesel;
+			finfo.expr = text;
+		}
+		this.objectTypeList.update(selected, null);
 	}
 	
 	@Override
@@ -466,7 +573,7 @@
 			String pred = FilterHelper.getPredicateForObjectType(fi.name);
 			// A filter survives only if it is enabled, has a type index above 0, and has
 			// non-empty text. Otherwise its map entry is removed.
-			if (fi.enabled && (fi.type > 0) && (fi.expr != null) && (!fi.expr.isEmpty())) {
+			if (fi.isComplete()) {
 				FilterExpression fe = this.filterExpressionMap.get(pred);
 				if (fe == null) {
 					fe = new FilterExpression();
@@ -490,7 +597,7 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// Fixed initial size in pixels, 620 wide by 325 high.
-		return new Point(620, 325);
+		// Fixed initial size in pixels, 780 wide by 325 high, which leaves room for the summaries.
+		return new Point(780, 325);
 	}
 }
